The popup tap listener is built from a base activity, a plain Object and a bare number. Nothing ties the three together. If a screen passes the wrong number, or a popup where a list of titles is expected, the code compiles and the listener is created, and the failure only comes when a user taps a row.

Make it possible to create the listener for each of the three screens so that a mismatched activity or argument is rejected at compile time, and give the kinds readable names. Existing construction calls must keep compiling and behaving exactly as they do now.

The listener serves three screens, and it learns which one only from the int it is given. The constructor takes a BaseStocktakeActivity, an Object and that int, and copies all three into fields without looking at them. The real types come back later, inside onItemClick, where each branch casts the host and the extra to what that branch needs. So there is an agreement between the number and the two other arguments, and today it lives only in the header comment and in the comment on extra.

The cause is the signature, not the branches. Take a call with a BraviFenConfirmActivity, its ListPopupWindow and the number 1, where 0 was meant. It compiles, because the activity is a BaseStocktakeActivity and anything is an Object. The constructor succeeds, and the popup can be shown. On the first tap the switch goes to case 1, the cast to BulkOperationConfirmActivity fails, and the user gets a ClassCastException far from the line that caused it.

The number itself is also awkward to read. One caller, InputActivityLambda, passes the activity, a popup and a plain 2, and nothing at that call says that 2 means the base unit choice. The default label makes it a little worse: a 7 would land in the same branch as 2, so a typing slip can appear to work on that screen and crash on the others.

I want the compiler to hold the agreement. Three static methods, one per screen, do that: forStatusMessage takes a BraviFenConfirmActivity and a ListPopupWindow, forBulkAction takes a BulkOperationConfirmActivity and a List, and forBaseUnit takes an InventoryAddCysaVelAndReceiveInputActivity and a ListPopupWindow. Each supplies its own number, so the caller never chooses one. The mistaken call above becomes forBulkAction with a BraviFenConfirmActivity and a popup, and that does not compile. For a correct call the outcome is the same as now: forBaseUnit with the activity and popup yields a listener whose kind is 2, and its tap goes through the default branch.

I considered checking the types with instanceof in the constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would add a new exception to a constructor that throws nothing now. Splitting the class into three listeners would be cleaner on paper, yet the constructor and the public fields kind, host and extra may well be used elsewhere, and keeping them while also adding three classes gains little over three short methods. An enum for the kind would break the caller that passes an int.

So the constructor stays public with the same parameters in the same order, and gets a comment saying that it checks nothing and that a misfit shows up as a ClassCastException on a tap. The kinds become public int constants with the values 0, 1 and 2, which still work as case labels because they are compile-time constants. I keep default as it is, not turning it into a case for KIND_BASE_UNIT, since that would make a listener with an unknown number silently ignore taps where today it acts as the base unit one. A short comment at the label and one on the kind field record this.

The bulk screen needs a little care. Its extra is the list of titles and not a popup, so forBulkAction asks for the list only. I type the parameter as List<?>, because the branch casts to a raw List and I would rather not claim an element type that I have not confirmed. The types also cannot express that the titles have to line up with the bulk actions, since a tapped row decides both the action and the title, so the comment on that method says it in words. A list in the wrong order still compiles, and that limit is the same as before.

Null is another thing that the new methods do not address. A null activity or popup passes through them just as it passes through the constructor, and the casts accept null too; the base unit branch then runs its own checkNotNullParameter on the activity. I leave that timing alone, as the aim here is mismatched types and not missing values.

A test should pin down that each method sets the right kind, 0, 1 and 2 respectively, and that host and extra are the very objects passed in. It should also build a listener through the constructor with 2 and with some other number such as 7, and check that both still take the base unit path on a tap. The comments that speak of kinds 0, 1 and 2 should use the new names, so that the numbers are written down in one place.

@@ -2,7 +2,9 @@
  * Handles a tap in a popup list on one of three activities, chosen by kind. Kind 0 puts the tapped
  * status text into the confirm view model's statusMessage. Kind 1 sets the bulk action and title.
  * Any other kind picks base unit or not on the inventory input screen. Each branch then dismisses
- * its popup. The host and extra objects are cast to the types the chosen kind expects.
+ * its popup. The host and extra objects are cast to the types the chosen kind expects. The static
+ * forStatusMessage, forBulkAction and forBaseUnit methods take exactly those types, so a host or
+ * extra that does not belong to the kind is refused by the compiler.
  */
 package app.bravifen;
 
@@ -25,17 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Puts the tapped status text into the confirm view model.
+     */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /**
+     * Sets the bulk action and its title.
+     */
+    public static final int KIND_BULK_ACTION = 1;
+    /**
+     * Picks base unit or not on the inventory input screen.
+     */
+    public static final int KIND_BASE_UNIT = 2;
+
+    /**
+     * One of the KIND constants. Any other value acts as KIND_BASE_UNIT.
+     */
     public final int kind;
     public final BaseStocktakeActivity host;
     /**
-     * The ListPopupWindow for kinds 0 and 2, or the list of titles for kind 1.
+     * The list of titles for KIND_BULK_ACTION, or the ListPopupWindow for the other kinds.
      */
     public final Object extra;
 
+    /**
+     * Checks nothing: a host or extra of the wrong type for the kind only fails on a tap, with a
+     * ClassCastException. Prefer the static methods below.
+     */
     public PopupItemClickListener(BaseStocktakeActivity baseStocktakeActivity, Object obj, int i) {
         this.kind = i;
         this.host = baseStocktakeActivity;
         this.extra = obj;
+    }
+
+    /**
+     * Listener for the status texts of the confirm screen, shown in the given popup.
+     */
+    public static PopupItemClickListener forStatusMessage(BraviFenConfirmActivity activity, ListPopupWindow popup) {
+        return new PopupItemClickListener(activity, popup, KIND_STATUS_MESSAGE);
+    }
+
+    /**
+     * Listener for the bulk actions. The titles must be in the order of BulkAction.values().
+     */
+    public static PopupItemClickListener forBulkAction(BulkOperationConfirmActivity activity, List<?> titles) {
+        return new PopupItemClickListener(activity, titles, KIND_BULK_ACTION);
+    }
+
+    /**
+     * Listener for the unit choice, shown in the given popup. The first row is the base unit.
+     */
+    public static PopupItemClickListener forBaseUnit(InventoryAddCysaVelAndReceiveInputActivity activity, ListPopupWindow popup) {
+        return new PopupItemClickListener(activity, popup, KIND_BASE_UNIT);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -43,7 +86,7 @@
         Object obj = this.extra;
         BaseStocktakeActivity baseStocktakeActivity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 BraviFenConfirmActivity this$0 = (BraviFenConfirmActivity) baseStocktakeActivity;
                 ListPopupWindow listPopupWindow = (ListPopupWindow) obj;
                 boolean z = BraviFenConfirmActivity.ENABLED;
@@ -52,7 +95,7 @@
                 ((BraviFenConfirmViewModel) this$0.getViewModel()).statusMessage.setValue(this$0.getItems().get(i));
                 listPopupWindow.dismiss();
                 return;
-            case 1:
+            case KIND_BULK_ACTION:
                 BulkOperationConfirmActivity this$02 = (BulkOperationConfirmActivity) baseStocktakeActivity;
                 List items = (List) obj;
                 int i2 = BulkOperationConfirmActivity.REQUEST_CODE_NONE;
@@ -69,6 +112,7 @@
                 }
                 listPopupWindow2.dismiss();
                 return;
+            // KIND_BASE_UNIT, and any value that is not one of the constants.
             default:
                 InventoryAddCysaVelAndReceiveInputActivity this$03 = (InventoryAddCysaVelAndReceiveInputActivity) baseStocktakeActivity;
                 ListPopupWindow listPopupWindow3 = (ListPopupWindow) obj;
